Picking the function argument always starts from nothing. Choosing a function that is already in the field prompts again for every one of its inputs, so correcting a single value means retyping all the others, and the old values are never shown.

When the field already holds one plain call to the chosen function, show its inputs with their present values instead, and let the user change any of them, one at a time, until the list is dismissed. Each change should take effect immediately and leave the other values untouched. In every other case the prompts should run as they do now.

Today `select` has a single way of producing text. Once a function is chosen, it sorts the properties by annotation index, runs `PropertyValuePicker` over each of them while joining, wraps the result in the simple class name and parentheses, and writes it to argument 1. Nothing on that path looks at what argument 1 holds already. `subscribeAction` does receive a `functionActionInput`, but it only checks it for null.

The cost shows as soon as somebody returns to a finished call. Take a class `Sample` with inputs at indexes 0 and 1, and the text `Sample(500,true)`. To turn 500 into 750 the user picks Sample, types 750, and then has to answer the yes/no question again, although nobody wanted to change it. The result is `Sample(750,true)`, but only if the user remembers that the second answer was true, since no dialog along the way says so. With five or six inputs that becomes an invitation to make mistakes.

What I want is a second route for the case where the field already contains a call to the chosen function. A list shows every input with its explanation and its present value. Picking an entry runs the same prompt as today for that one property, the new value replaces the old one, the text is written, and the list comes back. Dismissing the list ends the flow.

With the same example the route becomes: pick Sample, see two entries ending in `: 500` and `: true`, pick the first, type 750. Argument 1 now reads `Sample(750,true)` and the list returns with 750 in it. The second input is never asked about. If the field instead holds `Other(1)`, or is empty, choosing Sample gives both prompts in index order and a single write at the end, just as now.

I considered prefilling the existing prompts with the old values instead. The text prompts do take a null string after the title, which might be an initial text, but it might equally be a message, and I would be guessing. It would also do little for enums, apps, files and booleans, whose pickers have no evident place for a starting value, and the user would still have to step through every dialog. A list works the same way for every property type and needs only the choice dialog that the function list already uses.

Reading the old values has to be conservative, because mistaking something else for a plain call would damage the user's text. I accept the text only if, after trimming, it starts with the simple class name plus an opening bracket and ends with a closing one. What lies between may contain no further bracket and no line break, and splitting it on commas must give exactly as many values as the function has inputs. Anything else counts as unreadable, and the full set of prompts runs.

The bracket rule matters most. The text `Sample(1,2)` followed by a line `Sample(3,4)` also starts and ends correctly, but the inner part contains brackets, so it is not taken for one long call. The price is that a value such as a file name with brackets in it also sends the user through all the prompts. That is merely today's behaviour, so I prefer it to a cleverer parser whose rules could disagree with the one that finally reads the text.

Commas get the same treatment. Nothing in the joining code escapes them, so an answer of `a,b` for the second input already gives `Sample(500,a,b)`. Splitting that yields three values where two are expected, the count fails, and the prompts run in full. Within one session this cannot go wrong, because the values are kept in a list and are not read back from the text after each write. The split uses a limit of -1 so that trailing empty values survive: `Sample(500,)` is two values, the second one empty, and it shows up as an entry that can be filled in.

A function without inputs has nothing to list, so I send it down the ordinary route, where the join produces an empty string and the text becomes `Sample()`. A function with one input gets a list with one entry, which costs an extra tap over going straight to the prompt. I accept that, because the entry displays the present value, and the behaviour stays uniform.

I write after every change and not once at the end, because it gives dismissal a single clear meaning. If changes were held back, dismissing the list could mean either finished or never mind, and I have no separate button to tell those apart. It does alter what an error leaves behind. A cancelled text prompt still throws, still reaches the outer catch and still goes to `RxUtils.handleError`, but changes made earlier in the same session stay in the field. Only the one being made is lost. The comment above the try block says that argument 1 keeps its previous text, so it needs to say this as well.

The list entries need the same explanation string that the picker uses as its dialog title, so I move that lookup into a small helper used by both. The entries themselves are positions, not property objects, because two lists have to be indexed together and I do not want to rely on how a `PropertyAccessor` compares for equality. The new choice dialog passes the same arguments as the function list, including the title resource, since I know of no string made for this purpose. I also give the assembly of name, brackets and arguments one method, so the two routes cannot drift apart in format.

Two assumptions still have to be checked. The first is that the `functionActionInput` handed to `subscribeAction` reflects what is in the field at that moment. It probably does, and if it lagged behind, the list would show outdated values. The second is that the choice dialog keeps its items in the order given, which is also likely. I go through `String.valueOf` when reading the function text, so a missing value becomes a word that does not match any call and simply leads to the prompts.

For threading nothing new is needed. The list blocks in the same way as the other dialogs, and `select` already runs through `RxUtils.runInBackground`. Writing to argument 1 from that thread already happens today; the new route just does it once for each changed input. The constructor is untouched, so `FunctionAction`, which creates the helper in `createEditHelper`, is not affected.

Tests should pin down when the list appears and when it does not. For two inputs, `Sample(500,true)` and `Sample(500,)` should lead to the list, while empty text, `Other(1,2)`, `Sample(500)`, `Sample(500,a,b)` and two calls on separate lines should lead to the prompts. Beyond that, changing one entry should leave the other exactly as it was, dismissing the list at once should write nothing, and cancelling a prompt after one successful change should leave that change in place.

@@ -2,7 +2,9 @@
  * Runs the edit screen for the function action. Picking argument 1 starts a background chain of
  * blocking dialogs: first a list of all functions, then one prompt for each input of the chosen
  * function in annotation-index order. The answers are joined into call text and written to
- * argument 1. Any change to argument 1's text asks the screen to update argument 0. Argument 0 is
+ * argument 1. If argument 1 already holds a single plain call to the chosen function, its inputs
+ * are listed with their present values instead, and only the ones the user picks are asked again.
+ * Any change to argument 1's text asks the screen to update argument 0. Argument 0 is
  * hidden when the configured functions declare no outputs, and buildOutputs produces that output
  * list both for the visibility check and for addOutputs.
  */
@@ -35,8 +37,11 @@
 import com.fenvolia.taskerm.util.TaskerExtensions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -66,7 +71,8 @@
         Intrinsics.checkParameterIsNotNull(argsEditHelper, "helperActivityActionEdit");
         Intrinsics.checkParameterIsNotNull(functionActionInput, "input");
         // Lets the user pick a function and then a value for each of its inputs,
-        // building a call like "FunctionName(value1,value2)"
+        // building a call like "FunctionName(value1,value2)". When the present text is already
+        // such a call to the picked function, single values can be changed instead.
         final class SelectFunction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -81,7 +87,8 @@
             public final void select() {
                 // Any exception, including a cancelled prompt's "No text entered", reaches the
                 // outer catch and goes to RxUtils.handleError, so argument 1 keeps its previous
-                // text.
+                // text. When single values are being changed, that is the text after the last
+                // completed change.
                 try {
                     final class FunctionNameMapper extends Lambda implements Function1 {
                         @Override
@@ -129,7 +136,7 @@
                             try {
                                 Intrinsics.checkParameterIsNotNull(propertyAccessor, "it");
                                 Class<?> propertyType = propertyAccessor.getPropertyType();
-                                String str = TaskerExtensions.getFormattedString(propertyAccessor.getAnnotation().explanationResId(), (Context) FunctionEditHelper.this.getActionEdit(), new Object[0]);
+                                String str = FunctionEditHelper.this.explanationOf(propertyAccessor);
                                 if (propertyType.isEnum()) {
                                     Object selected = DialogBuilders.showEnumSelection((Activity) FunctionEditHelper.this.getActionEdit(), str, propertyType).blockingGet();
                                     Intrinsics.checkExpressionValueIsNotNull(selected, "dialogSingleChoiceEnumNa…itle, type).blockingGet()");
@@ -207,24 +214,65 @@
                             throw (T) thrown;
                         }
                     }
-                    // Builds the call text from the function class's simple name and each
-                    // property's picked value, in annotation-index order, joined by commas inside
-                    // parentheses. The values are picked while joining, so the prompts appear in
-                    // that same order. For a class Sample with inputs at indexes 0 and 1 answered
+                    String functionName = functionBase.getClass().getSimpleName();
+                    // Prompts, listed inputs and written values all follow annotation-index order.
+                    List<PropertyAccessor<FunctionInput>> properties = CollectionsKt.sortedWith((Iterable) functionBase.getPropertiesAndAnnotations(),
+                            (Comparator) new FunctionInputIndexComparator());
+                    Function1 picker = (Function1) new PropertyValuePicker();
+                    List<String> currentValues = readCurrentValues(String.valueOf(functionActionInput.getFunction()), functionName, properties.size());
+                    if (currentValues != null) {
+                        changeValues(functionName, properties, currentValues, picker);
+                        return;
+                    }
+                    // The values are picked while joining, so the prompts appear in the order of
+                    // the properties. For a class Sample with inputs at indexes 0 and 1 answered
                     // 500 and true, the text is Sample(500,true). A limit of -1 means no
                     // truncation, so the "..." marker never appears.
-                    StringBuilder append = new StringBuilder(functionBase.getClass().getSimpleName()).append("(")
-                            .append(CollectionsKt.joinToString((Iterable) CollectionsKt.sortedWith((Iterable) functionBase.getPropertiesAndAnnotations(),
-                            (Comparator) new FunctionInputIndexComparator()), (CharSequence) ",", "", "", -1, "...",
-                            (Function1) new PropertyValuePicker())).append(")");
-                    FunctionEditHelper functionEditHelper = FunctionEditHelper.this;
-                    String string = append.toString();
-                    Intrinsics.checkExpressionValueIsNotNull(string, "sb.toString()");
+                    String arguments = CollectionsKt.joinToString((Iterable) properties, (CharSequence) ",", "", "", -1, "...", picker);
                     // Reached only after every prompt has returned, so a partly built call is
                     // never written.
-                    functionEditHelper.setStringArg(1, string);
+                    FunctionEditHelper.this.writeCall(functionName, arguments);
                 } catch (Throwable th) {
                     RxUtils.handleError((Context) FunctionEditHelper.this.getActionEdit(), th);
+                }
+            }
+
+            /**
+             * Lists the inputs with their present values and asks again only for the one picked.
+             * Each new value is written to argument 1 at once, then the list is shown again, so
+             * dismissing it simply ends the flow.
+             */
+            private void changeValues(String functionName, List<PropertyAccessor<FunctionInput>> properties, List<String> values, Function1 picker) {
+                final class InputLabelMapper extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object obj) {
+                        return toDialogItem((Integer) obj);
+                    }
+
+                    public final DialogItem toDialogItem(Integer position) {
+                        Intrinsics.checkParameterIsNotNull(position, "it");
+                        return new DialogItem(FunctionEditHelper.this.explanationOf(properties.get(position)) + ": " + values.get(position), null, false, 6, null);
+                    }
+
+                    InputLabelMapper() {
+                        super(1);
+                    }
+                }
+                // The list offers positions, which index both the properties and the values.
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < properties.size(); i++) {
+                    positions.add(Integer.valueOf(i));
+                }
+                while (true) {
+                    Integer position = (Integer) ((TypedMessage) DialogBuilders.showSingleChoiceDialog(new ItemListDialog((Activity) FunctionEditHelper.this.getActionEdit(),
+                            R.string.pl_function, positions, true,
+                            (Function1) new InputLabelMapper(), null, null, Boolean.valueOf(true), null, null, null, null, null,
+                            null, null, 32608, null)).blockingGet()).getValue();
+                    if (position == null) {
+                        return;
+                    }
+                    values.set(position, String.valueOf(picker.invoke(properties.get(position))));
+                    FunctionEditHelper.this.writeCall(functionName, CollectionsKt.joinToString((Iterable) values, (CharSequence) ",", "", "", -1, "...", (Function1) null));
                 }
             }
 
@@ -267,6 +315,39 @@
         // Only argument 0 can be hidden, and only when the current input yields no outputs; the
         // outputs are rebuilt on every call rather than cached.
         return index != 0 ? false : buildOutputs(getInput()).size() == 0;
+    }
+
+    /** The text that tells the user what an input is for. */
+    private String explanationOf(PropertyAccessor<FunctionInput> propertyAccessor) {
+        return TaskerExtensions.getFormattedString(propertyAccessor.getAnnotation().explanationResId(), (Context) getActionEdit(), new Object[0]);
+    }
+
+    /** Writes a call with the given, already joined arguments to argument 1. */
+    private void writeCall(String functionName, String arguments) {
+        setStringArg(1, functionName + "(" + arguments + ")");
+    }
+
+    /**
+     * Reads the values out of a text that is exactly one plain call to the given function, with one
+     * value for each of its inputs. Returns null for any other text, and for a function without
+     * inputs, as there is nothing to change then.
+     */
+    private static List<String> readCurrentValues(String functionText, String functionName, int inputCount) {
+        String call = functionText.trim();
+        String prefix = functionName + "(";
+        if (inputCount == 0 || !call.startsWith(prefix) || !call.endsWith(")")) {
+            return null;
+        }
+        String inner = call.substring(prefix.length(), call.length() - 1);
+        // A further bracket or a line break may belong to another call, so the text is not taken
+        // apart.
+        if (inner.contains("(") || inner.contains(")") || inner.contains("\n")) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty values. A value with a comma of its own makes the
+        // count differ.
+        String[] values = inner.split(",", -1);
+        return values.length == inputCount ? Arrays.asList(values) : null;
     }
 
     private final InputOutputSink buildOutputs(FunctionActionInput functionActionInput) {
